The two error entry points that take a throwable each carry their own copy of the same log-then-notify sequence, so a change to one can silently miss the other. Keep that reporting behaviour in a single place, with logging, callback and exception contents unchanged.

onErrorOccurred(throwable) and onErrorOccurredOnSender(throwable, sender) do the same three things: read throwable.message, pass it with the throwable to DataTrackingLogger.e, then hand a DataTrackingException to errorCallBack if there is one. They differ only in whether sender goes into that exception. The remark about a null message sits on the first copy alone, although it applies equally to the second. Anyone adjusting how errors are reported has to remember both bodies.

I move the sequence into a private logAndNotify, which receives the throwable and a function that builds the exception from the message. Passing a ready-made exception would be simpler, but it would be built before the logging call and even when no callback is set. At present it is built after logging, and only when the safe call finds a callback. A lambda keeps that exactly. A nullable sender parameter would put a branch back into the shared code merely to choose a constructor, so I avoid it. The Response overload has no throwable to log and stays separate.

With IllegalStateException("boom") and sender "A", the present lines log "boom" with the throwable and give the callback DataTrackingException("A", "boom", throwable); the new lines do the same. Without a sender, a throwable whose message is null logs null and yields DataTrackingException(null, throwable), before and after. With no callback registered, both versions log and create nothing.

I make the helper inline so the exception is still created inside the public function rather than in a separate lambda class. The app registers Crashlytics' recordException as the listener, so a stable stack trace is worth keeping. Both public signatures stay as they are, so callers need no change. A test should pin down that each overload logs first, calls the listener once with the original throwable as its argument to the exception, and includes the sender only in the second case.

@@ -174,17 +174,11 @@
     }
 
     fun onErrorOccurred(throwable: Throwable) {
-        val message = throwable.message
-        DataTrackingLogger.e(message, throwable)
-        // The callback, if any, gets the throwable's message even when it is null, together with
-        // the throwable itself.
-        errorCallBack?.onErrorOccurred(DataTrackingException(message, throwable))
+        logAndNotify(throwable) { message -> DataTrackingException(message, throwable) }
     }
 
     fun onErrorOccurredOnSender(throwable: Throwable, sender: String) {
-        val message = throwable.message
-        DataTrackingLogger.e(message, throwable)
-        errorCallBack?.onErrorOccurred(DataTrackingException(sender, message, throwable))
+        logAndNotify(throwable) { message -> DataTrackingException(sender, message, throwable) }
     }
 
     fun onErrorOccurredOnSender(response: Response<Void>, sender: String) {
@@ -194,6 +188,14 @@
     }
 
     /***** Private methods  */
+    private inline fun logAndNotify(throwable: Throwable, createException: (String?) -> DataTrackingException) {
+        val message = throwable.message
+        DataTrackingLogger.e(message, throwable)
+        // The exception is only created when a callback is set, and gets the throwable's message
+        // even when it is null.
+        errorCallBack?.onErrorOccurred(createException(message))
+    }
+
     private fun initRepository(context: Context) {
         // Koin resolves EventProvider and IsUserTrackingAllowedUseCase on each rebuild, and this
         // instance is passed in so the repository can report back through it.
